The school customisation model holds the raw navigation lists and display flags, but every screen that uses it has to work out for itself which entries to show and in what order. The is_show values are never applied. Sorting means reordering the stored lists in place. A bottom entry without an id makes ordering fail. The 0/1 display flags get compared by hand at each call site. I want the model to answer these questions itself: which top and course entries are visible and in what order, what the bottom bar order is, and whether the top or category navigation should appear. The stored data and parcel format must stay unchanged.

Today the class is a plain holder. It has three navigation lists, a category list and a DisplaySettings object, each exposed through a getter that returns the live reference. TopNavInfo and CourseNavInfo carry an is_show int and a sort int. They implement compareTo as o.getSort() minus this.getSort(), which gives descending order. BottomNavInfo has a boxed Integer id and compares with this.getId() minus o.getId(). Nothing in the class combines these pieces. The is_show field is parsed and parcelled but never consulted, and the ordering only happens if a caller sorts the list it got back.

The comment on getTop_nav already states the consequence: sorting the returned list reorders the list held by the object. A screen that just wants to draw the top bar in the right order therefore changes the model it was handed. That matters here because the object is passed between components as a Parcelable and is also stored through a DAO. A caller cannot tell whether some earlier consumer has already reordered or trimmed the list it is looking at.

The bottom list has a sharper problem. The class comment on BottomNavInfo says Gson leaves id null when the key is absent. compareTo unboxes both ids, so sorting a list that contains such an entry throws a NullPointerException partway through. With ids 3, null and 1, sorting through compareTo fails instead of producing an order.

The display flags are ints where 0 means hidden. I know the home pager adapter checks that top_nav is non-null and non-empty, then separately reads getIsShowTopNav() == 0. The super custom fragment compares displaysettings.isShowCategoryNav with 0 as well. Every consumer re-derives the same rule, and none of them accounts for is_show on the individual entries. A school that switches the top bar on but marks every entry hidden would still get a top bar drawing the hidden entries.

What I want is a small set of derived views on the model itself, each returning a fresh list, so the stored lists keep exactly the order and content they arrived with. For the top and course lists that means two steps. First keep the non-null entries whose is_show is not 0. Then sort that copy with the existing compareTo, so the descending-by-sort rule stays defined in one place. Collections.sort is a stable sort, so entries with equal sort values keep the server's order. A null top_nav or course_nav gives an empty list rather than null, which is the natural answer for "which entries are visible".

For the bottom list there is no is_show field, so the view only orders. I considered fixing compareTo to tolerate null ids. That would change the contract of an existing public method that other code may rely on, and it would still leave callers mutating the stored list. Instead I give BottomNavInfo a private comparator. It orders by ascending id like compareTo, but places null ids after every real id, and Integer.compareTo does the comparison. The outer class uses it through a new ordered-copy method. compareTo itself stays as it is, and so do writeToParcel and the Parcel constructor. For the example above, ids 3, null and 1 now give 1, 3, null instead of an exception, and the stored list stays 3, null, 1.

Visibility needs a clear reading of the int flags. I read them as switches: any value other than 0 counts as shown. That agrees with the existing checks, which only ever test for 0 as hidden. I put boolean helpers on the types that own the data. TopNavInfo and CourseNavInfo each get isShown() reading is_show. DisplaySettings gets one boolean per flag: school name, category navigation, search and top navigation. The names deliberately avoid the existing getIsShow... getters. Kotlin already turns getIsShowCategoryNav into the property isShowCategoryNav, and a method called isShowCategoryNav() returning boolean would clash with that synthesized property in Kotlin callers. Names like isCategoryNavShown() produce new, distinct Kotlin properties, and the existing property access in the fragment keeps compiling with the same int value.

On top of these I add two decision methods to the outer class. One tells whether the top navigation should be displayed: the settings must switch it on and the visible top list must be non-empty. The other tells whether the category navigation should be displayed: the settings must switch it on and the category list must be non-null and non-empty. Category entries carry no is_show, so there is nothing to filter there.

That leaves the question of what to do when the display_settings object itself is absent. Inside the object, a missing key leaves the int at 0, which already means hidden. Treating a missing object the same way, as if every flag were 0, keeps the rule uniform, so both decision methods answer false when displaysettings is null. The existing callers that dereference getDisplaysettings() directly are untouched. They keep their current behaviour until they choose to switch over.

Some things deliberately stay as they are. Adding methods does not affect Gson, which binds fields, not methods, so the JSON keys and field names are unchanged. The parcel layout is untouched because no instance field is added and no write or read order moves. The greenDAO-style DAO builds the entity through the full constructor and the field getters, and neither changes. The new views reference the lists but never assign to them. Their elements are the same entry objects, not copies, which is what callers expect of a view over navigation data.

A concrete top-bar example: the stored top_nav holds A with sort 1 and is_show 1, B with sort 5 and is_show 0, and C with sort 3 and is_show 1. Today getTop_nav returns A, B, C, and a caller sorting it gets B, C, A, with B drawn even though it is hidden and the model's list now reordered. With the new view, the visible top list is C, A and the stored list still reads A, B, C. If IsShowTopNav is 1, the top-nav decision is true. If IsShowTopNav is 0, or B were the only entry, it is false.

Supporting documentation also needs updating. The file header gains sentences saying the derived views return copies. The getTop_nav comment points readers to the filtered view as the non-mutating alternative. The BottomNavInfo comment notes where null ids end up in the ordered view. The imports gain ArrayList, Collections and Comparator, all standard library.

Tests should pin down several behaviours. Hidden entries are dropped while entries with any non-zero is_show stay. Ordering is descending by sort for top and course, and ties keep stored order. Null lists and null elements produce empty or shorter results rather than failures. The bottom order puts null ids last and leaves the stored list untouched. The decision methods return false for a null settings object, for a zero flag and for an empty visible list. A parcel round trip before and after calling the views should give identical fields, confirming the views never mutate state.

@@ -6,7 +6,9 @@
  * Every writeToParcel writes its fields in a fixed order, and the matching protected Parcel
  * constructor reads them back in that same order, so the two must always change together.
  * TopNavInfo and CourseNavInfo sort by descending sort value, and BottomNavInfo sorts by ascending
- * id.
+ * id. The outer class also offers derived views that filter hidden entries and order the lists.
+ * Each view returns a new list, so the stored lists keep the content and order they were given,
+ * and it answers whether the top and category navigation should be displayed at all.
  */
 package com.brarovia.newyunketang.local.table;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighCustomInfo implements Parcelable {
@@ -113,7 +118,8 @@
 
     /**
      * Returns the stored list itself, so sorting it with the entries' compareTo reorders the list
-     * held by this object.
+     * held by this object. getVisibleTopNav gives a filtered, ordered copy that leaves this list
+     * alone.
      */
     public List<TopNavInfo> getTop_nav() {
         return top_nav;
@@ -123,6 +129,26 @@
         this.top_nav = top_nav;
     }
 
+    /**
+     * Returns a new list holding only the top navigation entries that are shown, ordered by
+     * descending sort value through TopNavInfo's compareTo. Entries with equal sort values keep
+     * their stored order, null entries are skipped, and a null top_nav gives an empty list. The
+     * stored list is neither filtered nor reordered.
+     */
+    public List<TopNavInfo> getVisibleTopNav() {
+        List<TopNavInfo> visible = new ArrayList<>();
+        if (top_nav == null) {
+            return visible;
+        }
+        for (TopNavInfo info : top_nav) {
+            if (info != null && info.isShown()) {
+                visible.add(info);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
     public List<CourseNavInfo> getCourse_nav() {
         return course_nav;
     }
@@ -131,6 +157,24 @@
         this.course_nav = course_nav;
     }
 
+    /**
+     * Same rules as getVisibleTopNav, applied to the course navigation: shown entries only,
+     * descending sort value, stable for ties, and an empty list when course_nav is null.
+     */
+    public List<CourseNavInfo> getVisibleCourseNav() {
+        List<CourseNavInfo> visible = new ArrayList<>();
+        if (course_nav == null) {
+            return visible;
+        }
+        for (CourseNavInfo info : course_nav) {
+            if (info != null && info.isShown()) {
+                visible.add(info);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
     public List<BottomNavInfo> getBottom_nav() {
         return bottom_nav;
     }
@@ -140,6 +184,27 @@
     }
 
     /**
+     * Returns a new list holding the bottom navigation entries ordered by ascending id, with
+     * entries whose id is null placed after all others. Entries with equal ids keep their stored
+     * order, null entries are skipped, and a null bottom_nav gives an empty list. Unlike sorting
+     * the stored list with BottomNavInfo's compareTo, a null id does not make the ordering fail,
+     * and the stored list is left untouched.
+     */
+    public List<BottomNavInfo> getOrderedBottomNav() {
+        List<BottomNavInfo> ordered = new ArrayList<>();
+        if (bottom_nav == null) {
+            return ordered;
+        }
+        for (BottomNavInfo info : bottom_nav) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, BottomNavInfo.ID_ORDER);
+        return ordered;
+    }
+
+    /**
      * Returns the live nested object, so calling its setters changes this instance's settings.
      */
     public HighCustomInfo.DisplaySettings getDisplaysettings() {
@@ -156,6 +221,29 @@
 
     public void setCategoryNavigation(List<CategoryNavigation> categoryNavigation) {
         this.categoryNavigation = categoryNavigation;
+    }
+
+    /**
+     * Tells whether the top navigation should be displayed: the display settings must switch it
+     * on and at least one top entry must be shown. A missing display_settings object counts as
+     * every flag being 0, the same value an absent key inside that object gives.
+     */
+    public boolean shouldShowTopNav() {
+        return displaysettings != null
+                && displaysettings.isTopNavShown()
+                && !getVisibleTopNav().isEmpty();
+    }
+
+    /**
+     * Tells whether the category navigation should be displayed: the display settings must switch
+     * it on and the category list must hold at least one entry. A missing display_settings object
+     * counts as every flag being 0.
+     */
+    public boolean shouldShowCategoryNav() {
+        return displaysettings != null
+                && displaysettings.isCategoryNavShown()
+                && categoryNavigation != null
+                && !categoryNavigation.isEmpty();
     }
 
     /**
@@ -282,6 +370,26 @@
             IsShowTopNav = isShowTopNav;
         }
 
+        /**
+         * The four methods below read the int settings as switches: any value other than 0 means
+         * the element is shown, so 0 means hidden.
+         */
+        public boolean isSchoolNameShown() {
+            return isShowSchoolName != 0;
+        }
+
+        public boolean isCategoryNavShown() {
+            return isShowCategoryNav != 0;
+        }
+
+        public boolean isSearchShown() {
+            return IsShowSearch != 0;
+        }
+
+        public boolean isTopNavShown() {
+            return IsShowTopNav != 0;
+        }
+
         public DisplaySettings() {
         }
 
@@ -361,6 +469,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Reads is_show as a switch: any value other than 0 means the entry is shown.
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
         public TopNavInfo() {
         }
 
@@ -444,6 +559,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Reads is_show as a switch: any value other than 0 means the entry is shown.
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
         public CourseNavInfo() {
         }
         @Override
@@ -486,7 +608,7 @@
 
     /**
      * Unlike the other entry types, id is a boxed Integer, so Gson leaves it null when the key is
-     * absent rather than setting it to 0.
+     * absent rather than setting it to 0. The ordered bottom view places such entries last.
      */
     public static class BottomNavInfo implements Parcelable, Comparable<BottomNavInfo> {
         private Integer id;
@@ -543,6 +665,25 @@
         public void setChoose_icon(String choose_icon) {
             this.choose_icon = choose_icon;
         }
+
+        /**
+         * Orders entries by ascending id like compareTo, but places entries with a null id after
+         * all others instead of failing on the unboxing.
+         */
+        private static final Comparator<BottomNavInfo> ID_ORDER = new Comparator<BottomNavInfo>() {
+            @Override
+            public int compare(BottomNavInfo a, BottomNavInfo b) {
+                Integer left = a.getId();
+                Integer right = b.getId();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public BottomNavInfo() {
         }
